When a new tag list replaces the current one on the community home screen, the selected position is kept rather than the selected tag. Someone reading one tag can suddenly be on another, and that page first shows posts loaded for the tag that used to sit there. The screen should stay on the tag the reader had selected, wherever it now sits, with its posts and scroll position intact. Pages for tags still in the list should no longer be rebuilt and reloaded just because the list arrived. If the selected tag is gone, today's positional fallback is fine.

The tab strip and the pager are both driven by two lists that run in parallel: entry i of `mDatas` is the page for entry i of `mTagDatas`. When a tag response replaces `mTagDatas`, `addTags` walks the new tags and takes whatever `Data` sits at the same index, then overwrites its `tag` with the new id. The identity of a page is therefore its position, and the tag is just something stamped on it afterwards. That is the root of the problem.

A small example shows it. Suppose the tags are 15, 10, 11 and the reader is on index 1, so on tag 10. The new list is 10, 11, 15. Under the present lines `Data` 0 becomes tag 10, `Data` 1 becomes tag 11 and `Data` 2 becomes tag 15. The pager stays at index 1, so the reader is now on tag 11, and the list behind it still holds posts fetched for tag 10 until a refresh replaces them. Nothing the reader did caused that jump.

There is a quieter side to it as well. Each `Data` owns a fetcher, and restamping the tag does not cancel a request already under way. A response asked for under tag 10 can land in an object that now says 11. Tying a `Data` to one tag for its whole life removes that mix-up, because an answer can then only reach the object that asked on behalf of that tag.

The second half of the cause is in the adapter. `getItemPosition` always answers `POSITION_NONE`, which tells the `ViewPager` that every live page has vanished. It throws them all away, clamps its current index to the new count and instantiates again, and according to the adapter's own comment each instantiation refreshes its page. So even when the selected tag has not moved at all, the reader loses the scroll position and the page loads again from the start.

My plan is to match by id in `addTags` and to let the adapter report the truth. `addTags` copies the old `mDatas` into a working list, empties `mDatas`, and for each new tag takes the `Data` with the same id out of the working list, or creates and subscribes a new one. Whatever is left at the end belongs to no tag and is released. `getItemPosition` then looks up the page's own `mData` in `mDatas` and returns the index it finds.

With the same example, the list 10, 11, 15 now gives `mDatas` the former entries 1, 2 and 0 in that order. The page for tag 10 was at position 1 and reports position 0. `ViewPager` follows a current item that reports a new position, so the selection goes to 0 and the same view stays on screen with its posts and its scroll offset. No page needs to be built for it, and so no request is sent for it either.

The obvious alternative is to remember the selected id before the list is replaced and call `setCurrentItem` afterwards. I don't like it, because with `POSITION_NONE` still in place the pager would first rebuild pages around the old index, start their requests, and then rebuild again around the right one. The scroll position would be lost anyway. `getItemPosition` exists precisely to describe moved pages, and using it keeps the change inside the existing flow.

One trap is that `indexOf` returns -1 for a missing element, and -1 happens to be the value of `POSITION_UNCHANGED`. Returning it directly would make the pager hold on to a page whose `Data` has just been released. The lookup therefore has to translate a negative result to `POSITION_NONE` explicitly. `Data` does not appear to define its own `equals`, so the lookup should be by identity, which is what I want.

If the selected tag is missing from the new list, its page reports `POSITION_NONE` and the pager falls back to the clamped old index, exactly as it does today. With tags 15, 10, 11, the reader on index 2 and a new list of 15, 10, the selection ends at index 1. If the server ever sends the same id twice, the first occurrence takes the existing `Data` and the second finds nothing left, so it gets a fresh one. Taking the match out of the working list is what guarantees that no `Data` serves two pages.

The highlight needs a little thought, since `addTags` finishes with `setTagsColor(mViewPager.getCurrentItem())` while the pager still holds the old index. When the selected tag moves, the pager changes its current item as the adapter is notified and calls `onPageSelected`, which colours the right tab. When it does not move, the colour set at the end of `addTags` is already correct. Both happen in the same pass on the main thread, so the interim colour should never be drawn. I will say this in the comments, because the order is easy to misread.

There is one visible consequence to accept: a page that survives is no longer reloaded when the tag list arrives. If its first request is still pending, its `Data` stays subscribed and receives the answer as usual. If that request has already failed, the page no longer gets an accidental second try from the rebuild; the reader probably has to pull to refresh, as with any other failed load. I think that is fair, since the reload was a by-product and costs a duplicate request on every ordinary opening. Pages for new tags are still instantiated and loaded normally, and a kept `Data` without a live view still refreshes when its page is next created.

A test should pin the identity of the objects rather than only the index. Starting from 15, 10, 11 with tag 10 selected, replacing the list with 10, 11, 15 must leave the current item at 0, the same `Data` instance behind it, and its posts untouched. A second case drops one tag and expects its `Data` to be released and its page to report `POSITION_NONE`. A third repeats an id and expects two distinct `Data` objects. Several comments describe reuse by index or a full rebuild, and those have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * top banner, a floating promo and a module fragment placed by route. onCreate creates the
  * fetchers and presenter. onViewCreated then binds views, fills default tags, builds the tabs and
  * one Data per tag, sets the pager adapter and requests server tags and both banners. When the tag
- * response reaches onData, mTagDatas is replaced, addTags reuses or trims the Data objects, and
- * the pager rebuilds every page. Each page's ViewHolder attaches its Data to a fresh list view,
+ * response reaches onData, mTagDatas is replaced, addTags matches the Data objects to the new tags
+ * by id, and the pager keeps the live pages of tags that are still listed and stays on the
+ * selected one. Each page's ViewHolder attaches its Data to a fresh list view,
  * and that Data loads pages of posts through its own fetcher. onResume and onPause attach and
  * detach every fetcher's view, and a FollowEvent updates follow flags in all cached posts.
  */
@@ -364,8 +365,8 @@
     }
 
     /**
-     * Entry i of mDatas is the page and Data for entry i of mTagDatas. Entries are reused by index
-     * and are appended or trimmed to the tag count, in addTags.
+     * Entry i of mDatas is the page and Data for entry i of mTagDatas. addTags rebuilds the list in
+     * tag order: a Data follows its tag id to the new index, and one whose tag is gone is released.
      */
     List<Data> mDatas = new ArrayList<>();
     /**
@@ -464,7 +465,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the highlighted tab in step with swipes; tab clicks move the pager the
-                // other way.
+                // other way. It also runs when a new tag list moves the selected tag to another
+                // index.
                 setTagsColor(position);
 
             }
@@ -522,26 +524,28 @@
     }
 
     /**
-     * Rebuilds the tab strip from mTagDatas. Each index keeps its existing Data, or gets a new
-     * subscribed one, and that Data takes the tag's id. Surplus Data objects are then released and
-     * removed. For example, six default tags followed by four server tags reuse Data 0 to 3 with
-     * new ids and drop 4 and 5. A reused Data keeps its old posts until its page is refreshed.
+     * Rebuilds the tab strip from mTagDatas. Each tag keeps the Data that already has its id, at
+     * whatever index it was before, or gets a new subscribed one. Data objects whose tag is no
+     * longer listed are then released. For example, when tags 15, 10, 11 are replaced by 11, 15, 7,
+     * the Data of 11 moves to index 0, the Data of 15 moves to index 1, 7 gets a new Data and the
+     * Data of 10 is released. A Data never changes its tag, so its posts always belong to that tag.
      */
     public void addTags() {
         mTags.removeAllViews();
+        // Holds the Data objects that no tag has claimed yet.
+        List<Data> unclaimed = new ArrayList<>(mDatas);
+        mDatas.clear();
         for (int i = 0; i < mTagDatas.size(); i++) {
             // The click lambda captures index, so each tab jumps to its own page.
             final int index = i;
             final Tag tag = mTagDatas.get(index);
-            Data data = null;
-            if (mDatas.size() > index) {
-                data = mDatas.get(index);
-            } else {
+            Data data = takeData(unclaimed, String.valueOf(tag.id));
+            if (data == null) {
                 data = new Data(getContext());
+                data.tag = String.valueOf(tag.id);
                 data.subscribes();
-                mDatas.add(data);
-            }
-            data.tag = String.valueOf(tag.id);
+            }
+            mDatas.add(data);
             final TextView textView = new TextView(getContext());
             textView.setText(tag.name);
             textView.setTextSize(15);
@@ -574,11 +578,28 @@
         }
         // Releasing detaches the dropped Data from its fetcher, so its late responses no longer
         // reach it.
-        while (mDatas.size() > mTagDatas.size()) {
-            mDatas.remove(mDatas.size() - 1).release();
-        }
+        for (Data data : unclaimed) {
+            data.release();
+        }
+        // The pager still has its old index here. If the selected tag has moved, onPageSelected
+        // colors the right tab once the adapter is notified.
         setTagsColor(mViewPager.getCurrentItem());
     }
+
+    /**
+     * Removes the first Data with the given tag id from the list and returns it, or returns null
+     * when there is none. Because the match is removed, a tag id listed twice never shares one Data
+     * between two pages.
+     */
+    private Data takeData(List<Data> datas, String tagId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).tag, tagId)) {
+                return datas.remove(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Colors each tab. The selected tab gets main_blue. Every other tab gets its tag's own color,
      * or the color_9397a2 resource when the tag has none, and a normal typeface. Color.parseColor
@@ -708,8 +729,9 @@
 
     /**
      * One page per Data in mDatas. Each instantiateItem builds a new ViewHolder and refreshes that
-     * page. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged recreates
-     * and reloads all live pages.
+     * page. getItemPosition reports where a live page's Data sits now, so notifyDataSetChanged
+     * moves the pages that are still listed, without reloading them, and drops only the others.
+     * The pager follows the selected page to its new index.
      */
     class ViewAdapter extends PagerAdapter {
         public ViewHolder mCurrentView;
@@ -746,7 +768,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            // indexOf gives -1 for a dropped Data, which is the value of POSITION_UNCHANGED, so it
+            // must be turned into POSITION_NONE here.
+            int position = mDatas.indexOf(((ViewHolder) object).mData);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
     }
